Compound icons that have no intrinsic size, such as plain colours or shapes without a declared size, never show up when a style puts them next to a TextView's text. The icon is installed with empty bounds, so the style matches but nothing is drawn. Such icons should appear at a sensible size: the one another state of the same icon declares, else that of the icon being replaced, else the height of a text line. Width and height should be settled separately. Icons that declare both dimensions must keep exactly the bounds they get today.

The bounds of a new icon come from one call: `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. The comment above it gives the reason: `setCompoundDrawables` uses whatever bounds are already on each drawable. So this line alone decides how large the icon is, and nothing after it in the method gets a chance to correct a bad value.

Android's `Drawable` answers -1 from both getters when it has no intrinsic size. A `ColorDrawable` always does, and a `GradientDrawable` does unless a size was given to it. For a styling layer these are ordinary icon values, because a colour or a small shape is an easy thing to write in a style. A node's own drawable can probably be either of them.

Take a slot that holds a 24 by 24 icon and a style that replaces it with a plain colour. The present line calls `setBounds(0, 0, -1, -1)`. That rectangle has its right edge left of its left edge, so it is empty and the colour has no area to fill. The old icon disappears and nothing visible takes its place, although the style matched and the drawable was installed.

The intrinsic size should stay the first choice, since that is the documented rule here and every normal bitmap icon depends on it. When both dimensions are declared, `resolveIconBounds` returns them at once, before looking anywhere else. The 24 by 24 example in the comment therefore still gets (0, 0, 24, 24), and the fallbacks cost nothing for it.

For an icon that lacks a dimension, the closest source of a size is the icon itself in another state. A state container reports the size of its current child unless it has been told to use a constant size. If the default state is a colour and the pressed state is a 32 by 32 image, the container answers -1 while the colour is current. Today that gives empty bounds, and the pressed image is then squeezed into nothing as well. Taking the largest child gives (0, 0, 32, 32), which suits both states.

The next source is the icon being replaced. Whoever laid out the view has already chosen how much room that slot takes, so reusing its width and height keeps the text where it was. In the colour example this gives (0, 0, 24, 24). I use only the width and height of the old bounds and always start at (0, 0), because that is where the present code places every icon.

If the slot is empty there is nothing to inherit, and the line height is the natural last resort. `TextView.getLineHeight()` follows the text size, so the icon is in proportion to the text beside it. With a line height of 38, a colour in an empty slot goes from (0, 0, -1, -1) to (0, 0, 38, 38). A fixed pixel constant would ignore both density and text size, so I reject it.

I also consider the view's own bounds as a fallback, but an icon as large as the whole view would push the text out. Calling `setCompoundDrawablesWithIntrinsicBounds` instead would not help either: it relies on the same intrinsic values, and it would also resize the other three icons, whose bounds belong to someone else.

The two dimensions have to be resolved independently. A shape that declares a width of 24 and no height gets (0, 0, 24, -1) today, which is just as empty as the colour's bounds. In an empty slot with a line height of 38 it should become (0, 0, 24, 38). Treating the size as all or nothing would throw away the width the author did write down.

Zero needs care. Only a negative intrinsic value means that the drawable has no size; a drawable that reports 0 is asking to take no room, and today it gets exactly that. So `resolveDimension` accepts any intrinsic value from 0 upwards, whereas a fallback must be greater than 0 to count. An old icon with zero or negative bounds is therefore passed over and the line height applies, so a slot already left at (0, 0, -1, -1) does not hand its emptiness on to its next icon.

The old bounds have to be read early. `getDrawableMap` takes the current drawable apart, and the factory then builds a state drawable from those pieces, possibly reusing the old object. I move `old` up to where the slot is first read and take `copyBounds()` there, before any replacement is built. The later declaration of `old` goes away, and the comparison that follows keeps working on the same object, because the array slot is not written before it.

Reading a container's children has two traps. The child array can be longer than the number of children, so null entries must be skipped. `getConstantState()` can also return null when some child cannot share its state; in that case the helper reports an empty size and resolution moves on to the old icon. The children are only measured, never selected, so measuring does not change which state is shown.

There is one consequence I accept. Once a colour has been installed at 38 by 38, that is the size of the slot, so a later sizeless replacement keeps 38 even if the text size has changed meanwhile. Preferring the line height would make such icons follow the text, but it would also override the size of a real icon that a colour replaces, which seems the worse surprise. The rule that an unchanged drawable is not installed again also stays, so an equal icon already sitting there keeps its bounds.

Tests should pin the bounds after `apply` for each source: a sized icon over an old one of another size keeps its own; a colour over a 24 by 24 icon gets 24 by 24; a colour in an empty slot gets the line height both ways; a container with a colour current and a 32 by 32 sibling gets 32 by 32. A width-only shape and a drawable reporting 0 by 0 cover the separate dimensions and the zero rule. One more check should confirm that the icons in the other positions keep their bounds. The header comment also needs to describe the sizing, since it sums up what `apply` does.

@@ -3,11 +3,13 @@
  * map. apply matches the rules to the nodes and reads the four compound drawables. It builds a
  * replacement from a single node, from EdgeEffectFactory's default, or from the per-state
  * drawables found in the current one. The replacement is installed only when it differs from the
- * old drawable. getDrawableStates adds a shared FlagHandler for the same position to the handlers
- * it inherits.
+ * old drawable. It gets its intrinsic size or, where it declares none, a size taken from its other
+ * states, from the old drawable or from the line height. getDrawableStates adds a shared
+ * FlagHandler for the same position to the handlers it inherits.
  */
 package app.drawable.state;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.widget.TextView;
@@ -103,7 +105,13 @@
         // The ordinal indexes the four-element array getCompoundDrawables returns, in left, top,
         // right, bottom order, so IconPosition must be declared in that order; ordinal 2, for
         // example, picks the right drawable.
-        Map<String, Drawable> stateDrawables = EdgeEffectFactory.getDrawableMap(drawables[position.ordinal()]);
+        Drawable old = drawables[position.ordinal()];
+
+        // The room the current icon takes is copied before a replacement is built, because the
+        // replacement may reuse parts of the current drawable. An empty slot gives an empty Rect.
+        Rect slot = old == null ? new Rect() : old.copyBounds();
+
+        Map<String, Drawable> stateDrawables = EdgeEffectFactory.getDrawableMap(old);
 
         if (stateDrawables.isEmpty()) {
             // With no state drawables, a single node builds its own drawable. Several nodes are
@@ -119,7 +127,6 @@
 
         if (drawable != null) {
             boolean needsUpdate = true;
-            Drawable old = drawables[position.ordinal()];
 
             // No update happens when the new drawable is the same object, when both are containers
             // with equal child arrays, or when equals reports them equal. Re-applying the same
@@ -150,8 +157,9 @@
                 }
 
                 // setCompoundDrawables uses the bounds already on each drawable, so bounds are set
-                // to the intrinsic size; a 24 by 24 icon gets (0, 0, 24, 24).
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // here. A 24 by 24 icon gets (0, 0, 24, 24); a color or a shape without a size
+                // would end up with empty bounds, so its size is resolved from elsewhere.
+                drawable.setBounds(resolveIconBounds(textView, drawable, slot));
 
                 // All four slots are passed back, so the other positions keep their current
                 // drawables.
@@ -162,4 +170,74 @@
         return true;
     }
 
+    /**
+     * Resolves the bounds an icon is installed with, always starting at (0, 0). A drawable that
+     * declares both dimensions keeps them. A missing dimension is taken from the largest child of
+     * a container, then from the icon being replaced, then from the line height of the text.
+     * Width and height are resolved separately, so a shape that declares only one keeps it.
+     */
+    private static Rect resolveIconBounds(TextView textView, Drawable drawable, Rect slot) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width >= 0 && height >= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        Rect children = getLargestChildSize(drawable);
+        int lineHeight = textView.getLineHeight();
+
+        return new Rect(0, 0,
+                resolveDimension(width, children.width(), slot.width(), lineHeight),
+                resolveDimension(height, children.height(), slot.height(), lineHeight));
+    }
+
+    /**
+     * Returns the intrinsic value unless it is negative, which is how a Drawable says that it has
+     * none. Zero is a declared size and is kept. Otherwise the first positive fallback is used.
+     */
+    private static int resolveDimension(int intrinsic, int... fallbacks) {
+        if (intrinsic >= 0) {
+            return intrinsic;
+        }
+
+        for (int fallback : fallbacks) {
+            if (fallback > 0) {
+                return fallback;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Measures the largest intrinsic width and height among the children of a container, without
+     * selecting any of them. The result is empty for other drawables.
+     */
+    private static Rect getLargestChildSize(Drawable drawable) {
+        Rect size = new Rect();
+
+        if (!(drawable instanceof DrawableContainer)) {
+            return size;
+        }
+
+        DrawableContainer.DrawableContainerState state
+                = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+
+        // The constant state is null when one of the children cannot share its own.
+        if (state == null) {
+            return size;
+        }
+
+        for (Drawable child : state.getChildren()) {
+            // The array may be longer than the number of children, leaving null entries.
+            if (child != null) {
+                size.right = Math.max(size.right, child.getIntrinsicWidth());
+                size.bottom = Math.max(size.bottom, child.getIntrinsicHeight());
+            }
+        }
+
+        return size;
+    }
+
 }
